The discover list works out where the next page starts from the number of rows currently on screen, and that number is often wrong. If the user refreshes while rows are still displayed, the next page starts far too late and skips users. If a page of stored ids comes back with fewer users than ids, the following page asks for some of the same ids again and shows duplicates. The next page should always start right after what the last page covered, for a first load, a refresh and later pages alike. The cursor must remain a plain numeric string.

The cursor that `extractCursor` returns is the only record of how far the list has been read. Today it is `data.items.size` plus the adapter's current row count, turned into a string. `sliceIds` later parses that string and uses it as the start index into `ids`. The row count therefore stands in for a position in the paged list, and the two are only the same thing when every page is appended and every id yields exactly one user.

The first case where they differ is a refresh. A refresh starts over from the beginning, but the old rows are probably still in the adapter when the new first page arrives, because keeping them visible is the usual behaviour of a refreshable list. With 200 old rows and 100 fresh items, the present expression gives "300". The page that was just loaded covers positions 0 to 99, so the right answer is "100", and everything from 100 to 299 is skipped.

For type 1 the consequence can be followed inside `sliceIds`. With 250 stored ids, page 100 and cursor "300", the start is 300 and the end is clamped to 250. `subList` then throws, the catch block returns an empty array, and the list appears to be finished although 150 ids have not been shown. For type 2 the cursor does not go through the stored ids, but it is probably used as an offset into the nearby users, so the same users would be skipped there.

The second case is a short page. Suppose type 1 asks for the ids from index 100 to 199 and three of those users no longer come back, so 97 items arrive while 100 rows are displayed. The present code returns "197". The next slice then starts at index 197 and contains the ids at 197, 198 and 199 a second time. Any of those three users that does come back is shown twice.

Both cases have the same cause: the cursor is derived from what is displayed, not from what was requested. Clearing the adapter before a refresh would hide the first case, but the list would go blank during every refresh, and the short page would still be wrong. Filtering duplicates after they arrive would only treat the second case, and it would still spend a request on ids that are already covered. I prefer to correct the position itself.

The request already carries the information I need. `createRequest` receives the cursor of the page it is about to load, and that cursor is the start of the page. I keep it as an integer in `pageStart` at the top of `createRequest`, before the branch on `type`, so it holds for every type. An empty or null cursor parses to 0, and the existing comment in the type 1 branch confirms that a non-empty cursor means the first page has already arrived. A refresh should therefore come in without a cursor and count from 0.

For pages built from stored ids, the start plus the number of returned items is not enough, because the short page is exactly the case where those two drift apart. What counts there is the end of the slice that was handed out. `sliceIds` already computes that end, so it can keep it in `sliceEnd`. `createRequest` first sets `sliceEnd` to the same value as `pageStart`, which means a page that never touches the stored ids carries no leftover end from an earlier one.

`extractCursor` then returns the larger of `pageStart + data.items.size` and `sliceEnd`. For type 2, `sliceEnd` equals `pageStart`, so the item count decides. For a type 1 slice, `sliceEnd` is at least as large as long as the server returns no more than one user per id. I choose the maximum over a check on `type` because the first type 1 page is loaded through a separate mapper. That mapper probably calls `sliceIds` itself, in which case the slice end applies. If it does not, the result is the item count, which is what a first load into an empty list gives today.

With the new code the refresh example gives `pageStart` 0 and 100 items, so the cursor is "100" however many old rows are displayed. The short page example gives `pageStart` 100 and `sliceEnd` 200, and the larger of 197 and 200 is "200". With 250 ids the next slice runs from 200 to 250 and returns 50 ids, none of them requested before. A plain first load of 100 items into an empty list still gives "100", and an ordinary full second page still gives "200".

The failure path in `sliceIds` needs some care. A start beyond the end of the list still makes `subList` throw and still returns an empty array, so callers receive the same ids as before for the same arguments. I assign `sliceEnd` only after `subList` has succeeded. Otherwise a start of 300 with 250 ids would record an end of 250, which lies before the page's own start. As written, `sliceEnd` stays at 300 in that case, and the cursor stays at "300" when no items come back.

A failed refresh is also covered, because the state is rebuilt from the cursor on every request. If the refresh sets `pageStart` to 0 and then fails, and the list later asks for more with its old cursor "200", `createRequest` sets `pageStart` to 200 again before anything reads it. Nothing has to be reset on error, when the selected type changes, or when the view is recreated.

Keeping two integers on the fragment does assume that one page is in flight at a time. If a refresh starts while an older page is still loading, and that older response is still delivered, its cursor would be computed from the refresh's start. The base list probably drops the older request when it starts a new one, but that still has to be checked. The present code has a similar weakness, since a late response is counted on top of whatever rows happen to be there.

Parsing the cursor is now needed in two places, so I move it into a small private helper, `cursorIndex`, with the same rule as before: null or non-numeric text means index 0. The signature of `sliceIds` stays as it is, because other code probably calls it. The screens that create this fragment with type 1 or type 2 do not need to change, and the cursor is still a decimal number in a string, so whatever consumes it reads the same format.

A test should pin down the position and not the row count. With 250 ids, calling `sliceIds(100, "100")` and then `extractCursor` with 97 items should give "200", and the following slice should hold the last 50 ids. A refresh case should fill the adapter with 200 rows, request a first page without a cursor, and expect "100" for 100 items. A third case should request a start past the end and expect an empty array together with an unchanged cursor. The comments at the top of the class, on `sliceIds` and on `extractCursor` have to describe the new rule as well, since the last of them currently documents the row count as intended behaviour.

@@ -3,8 +3,10 @@
  * newInstance. Type 1 loads a newer-user list and then pages through stored ids, and type 2 gets a
  * device location, passes it through an upload mapper and queries nearby users; any other type
  * yields an empty stream. The base list class drives loading through createRequest, extractCursor
- * and getPageSize, while the presenter reports per-row relation changes back through onPageLoaded
- * and onPageError. For type 2, location service and permission checks run before reload, and the
+ * and getPageSize. Each cursor is the list position at which the next page starts; it is counted
+ * from the start of the page just loaded, never from the rows on screen. The presenter reports
+ * per-row relation changes back through onPageLoaded and onPageError.
+ * For type 2, location service and permission checks run before reload, and the
  * "first_location" preference limits the automatic prompt from initViews.
  */
 package com.zenmelin.oao.module.home
@@ -71,6 +73,18 @@
     var ids: MutableList<String>? = null
     var rootView2: View? = null
 
+    /**
+     * List position at which the most recently requested page starts; 0 for a first load or a
+     * refresh.
+     */
+    private var pageStart: Int = 0
+
+    /**
+     * Position just past the stored ids that sliceIds handed out for that page. It stays equal to
+     * pageStart while the page has not taken any stored ids, as is the case for type 2.
+     */
+    private var sliceEnd: Int = 0
+
     companion object {
         /**
          * Passing a null selectedType is allowed; onCreate turns it into an empty string.
@@ -304,6 +318,10 @@
     }
 
     override fun createRequest(page: Int, cursor: String?): Observable<*>? {
+        // Both positions follow the incoming cursor, so a request without one counts from 0 again
+        // even while the rows of an earlier load are still on screen.
+        pageStart = cursorIndex(cursor)
+        sliceEnd = pageStart
         when (type) {
             1 -> {
                 // A non-empty cursor means the first page already arrived, so later pages fetch
@@ -356,35 +374,46 @@
 
     /**
      * Returns ids from index cursor up to page more, clamped to the list end; for 250 ids, page
-     * 100 and cursor "200", start is 200, end 300 clamps to 250, giving 50 ids.
+     * 100 and cursor "200", start is 200, end 300 clamps to 250, giving 50 ids. The clamped end is
+     * kept in sliceEnd, because fewer users than ids may come back and extractCursor must still
+     * move past every id requested here.
      */
     fun sliceIds(page: Int, cursor: String?): Array<String> {
         try {
-            var end: Int = page
             val ids: List<String> = ids?:emptyList()
-            var start = 0
-            if (cursor != null) {
-                // A non-numeric cursor restarts at index 0.
-                start = cursor.toIntOrNull() ?: 0
-            }
-            end = end + start
-            return ids.subList(start,if (end>=ids.size) ids.size else end).toTypedArray()
+            val start = cursorIndex(cursor)
+            val end = minOf(start + page, ids.size)
+            val slice = ids.subList(start, end).toTypedArray()
+            // Assigned only once subList has succeeded, so a start past the list size cannot move
+            // the position backwards.
+            sliceEnd = end
+            return slice
         } catch (e: Exception) {
             // A start past the list size makes subList throw, which ends up here as an empty id
-            // array.
+            // array; sliceEnd keeps its previous value.
             return arrayOf()
         }
     }
 
+    /**
+     * Reads a cursor as a list position; a null, empty or non-numeric cursor restarts at index 0.
+     */
+    private fun cursorIndex(cursor: String?): Int {
+        return cursor?.toIntOrNull() ?: 0
+    }
+
     override fun getPageSize(): Int = 100
 
     /**
-     * The next cursor is the count of items returned plus the adapter's current row count; for 100
-     * returned items and 0 rows it is "100", and this is the start index sliceIds later reads.
+     * The next cursor is the position right after the page just loaded, and this is the start
+     * index sliceIds later reads. For a first page or a refresh with 100 returned items it is
+     * "100", however many rows the adapter still holds.
      */
     override fun extractCursor(data: CursorResult<FriendResponse.Simple>): String {
-        val r = data.items.size
-        return (r + (((adapter as DiscoverListAdapter?)?.data?.size) ?: 0)).toString()
+        val itemsEnd = pageStart + data.items.size
+        // A page of stored ids may return fewer users than ids; the end of the slice then wins, so
+        // ids 100 to 199 with 97 users lead to "200" and not to "197".
+        return maxOf(itemsEnd, sliceEnd).toString()
     }
 
     override fun getPageName(): String {
